The inspection popup loses the inspector's result choice whenever it reloads after a refresh event. A typical case: the inspector picks the abnormal result, opens the repair form from the popup and files a repair. When the popup reloads, the result flips back to whatever the server still holds, which is normally "normal" because nothing has been submitted yet. That hides the repair link and the fault count, and a submit would then record a normal result.

A reload should keep the result the user chose, just as it already keeps the typed inputs. Also, if the first load failed, a later reload should fill the form properly.

Today getData takes refreshInput, and the refresh-event subscriber calls it with false. The intent is to keep what the user has typed while labels and lists are rebuilt. The photo list, the repair-result radio, the fault count and the explanation sit behind refreshInput. The result radio does not. On every successful response it is set from bean.getResult(): "2" checks the abnormal option and anything else checks the normal one. The visibility of tv_baoxiu, ll_faultnum and ll_weixiujieguo is then derived from that server value.

The repair link, tv_baoxiu, is only visible while the abnormal option is checked. Opening the repair form from it and saving probably posts the bubble-refresh event, and that event is what triggers the reload. At that moment the record on the server still carries its old result, usually "1" or null, because the inspection itself has not been submitted.

Here is a concrete run. The record has result "1" and no repairId. The user taps the abnormal option, taps 报修 and files a repair. The reload then gets result "1" and a repairId. rbWaiguan1Qian is checked, and the link, the repair-result group and the fault count all disappear. The link would now read "已报修", but it is hidden. If the user confirms, uploadData sees rbWaiguan1Qian checked and posts result "1" with an empty fault count. The abnormal finding the user entered is lost.

With the new logic, the same reload leaves rbWaiguan2Qian checked. The visibility block reads the checked option, so tv_baoxiu stays visible with "已报修". ll_weixiujieguo stays visible, and for a "设备类型" record so does ll_faultnum. A submit then posts result "2".

The fix is to treat the result radio as an input like the others. It is set from the server only when the inputs are being filled. After that, the repair controls always follow whichever option is checked. Using the checked option and not bean.getResult() also covers the direct visibility set. That set exists because setChecked on an already checked button does not reach the radio listener. I considered moving the visibility rules into a shared method used by both the listener and getData. That would change the listener for no behavioural gain, so the block in getData keeps its rules and only changes what it reads.

There is a second gap in the same gating. If the first getData(true) fails, bean stays null. Any later refresh then calls getData(false). That call never fills the radios, the fault count, the explanation or the editable photo list, so the editable grid would have no adapter at all. Because bean is assigned only on a successful response, "bean is still null" means nothing has been filled yet and there is nothing typed to keep. I compute fillInput as refreshInput || bean == null before bean is overwritten. Every former use of refreshInput inside the callback then switches to fillInput. refreshInput is always passed as a literal, so unboxing it is safe. After any fill one of the two result options is checked, so reading rbWaiguan2Qian.isChecked() on a reload is well defined.

In read-only mode the result radio, like the fault count and the explanation, now keeps the value from the first fill on reloads. The user cannot change it there anyway. The repair link target, the labels, the read-only photo grid and the inspection item list are still rebuilt from the server every time. The comment on getData claims that the result radio is always set from the server, and the one on onEvent leaves it out of what a reload keeps, so both need rewording. The comments at the gated blocks need the same.

A test should open an editable popup on a record with result "1" and check the abnormal option. It should then post a DeviceBubbleRefreshMessageEvent whose reload returns a repairId, and assert three things: the abnormal option stays checked, tv_baoxiu is visible with "已报修", and a confirm posts result "2". A second case should fail the initial load, post a refresh event, and assert that the editable photo grid and the radios are filled from the response.

@@ -321,8 +321,9 @@
     private DeviceStandingBook bean;
 
     /**
-     * Reloads with refreshInput false, so the typed fault count, explanation, repair choice and
-     * edited photo list are kept while labels and lists are rebuilt.
+     * Reloads with refreshInput false, so the chosen result, typed fault count, explanation, repair
+     * choice and edited photo list are kept while labels and lists are rebuilt. If no load has
+     * succeeded yet, the reload fills the inputs as a first load would.
      */
     @Subscribe
     public void onEvent(DeviceBubbleRefreshMessageEvent event) {
@@ -332,10 +333,10 @@
     /**
      * Posts the record id and, on a valid response, stores the record in bean and lays out the
      * form: "设备类型" records show type name and equipment count, others show equipment name,
-     * department and install location. Only the parts gated by refreshInput are skipped on
-     * reloads; the result radio, repair link and inspection item list are set from the server
-     * every time. The progress dialog closes in both callbacks, even when the response fails the
-     * code check.
+     * department and install location. The inputs, including the result radio, are filled only
+     * when refreshInput is true or no earlier load succeeded; the repair link and inspection item
+     * list are set from the server every time, and the repair controls follow the chosen result.
+     * The progress dialog closes in both callbacks, even when the response fails the code check.
      */
     private void getData(Boolean refreshInput) {
         MProgressDialog.showProgress(mContext, "加载中...");
@@ -354,6 +355,9 @@
                 if (NullUtil.isNotNull(result) && CheckHttpCodeUtil.checkCode(mContext, result.getCode(), result.getMsg())
                         && NullUtil.isNotNull(result.getData())) {
 
+                    // A reload fills the inputs as a first load would when no earlier load
+                    // succeeded, since there is nothing typed to keep yet.
+                    boolean fillInput = refreshInput || bean == null;
                     bean = result.getData();
 
                     if ("设备类型".equals(bean.getInspectRangeType())) {
@@ -423,9 +427,9 @@
 
                             recy_photo.setAdapter(mPhotoAdapter);
                         } else {
-                            // Rebuilt only on the first load, so photos the user added or removed
-                            // survive a refresh.
-                            if (refreshInput) {
+                            // Rebuilt only when the inputs are filled, so photos the user added or
+                            // removed survive a refresh.
+                            if (fillInput) {
                                 mPhotoListEdit = PhotoUtil.str2Photo(bean.getPhoto());
                                 // A blank PictureInfo is appended after the stored photos;
                                 // uploadPhoto and uploadData read this same list.
@@ -450,7 +454,7 @@
 
                     // repairResult "2" selects the second repair option; any other value,
                     // including null, selects the first.
-                    if (refreshInput) {
+                    if (fillInput) {
                         if ("2".equals(bean.getRepairResult())) {
                             rb_weixiujieguo_2.setChecked(true);
                         } else {
@@ -470,12 +474,18 @@
                     rv.setAdapter(adapter);
 
 
-                    // Only result "2" selects the abnormal option and shows the repair controls;
-                    // any other value selects the normal option. Visibility is set here directly,
-                    // using the same rules as the radio listener.
-                    if ("2".equals(bean.getResult())) {
-                        rbWaiguan2Qian.setChecked(true);
-
+                    // When the inputs are filled, only result "2" selects the abnormal option and
+                    // any other value selects the normal option; a reload keeps the user's choice.
+                    // The repair controls then follow the checked option, set here directly using
+                    // the same rules as the radio listener.
+                    if (fillInput) {
+                        if ("2".equals(bean.getResult())) {
+                            rbWaiguan2Qian.setChecked(true);
+                        } else {
+                            rbWaiguan1Qian.setChecked(true);
+                        }
+                    }
+                    if (rbWaiguan2Qian.isChecked()) {
                         tv_baoxiu.setVisibility(View.VISIBLE);
                         if ("设备类型".equals(bean.getInspectRangeType())) {
                             ll_faultnum.setVisibility(View.VISIBLE);
@@ -485,8 +495,6 @@
 
                         ll_weixiujieguo.setVisibility(View.VISIBLE);
                     } else {
-                        rbWaiguan1Qian.setChecked(true);
-
                         tv_baoxiu.setVisibility(View.GONE);
                         ll_faultnum.setVisibility(View.GONE);
                         ll_weixiujieguo.setVisibility(View.GONE);
